The three sync queries in the lead-log DAO each repeat the same long lead-row subquery, and two also repeat the error-count filter. The subquery is also written in a roundabout way. Each filter should be spelled out once and read plainly, with the same rows returned.

Today getAllLeadLogDaoUnSynced, getAllLeadLogDaoBySynced and getAllLeadLeadLogDaoBySynced each carry their own copy of "ful.lead_id_sqlite = (select ld.id from lead as ld where ld.id = ful.lead_id_sqlite and ld.lead_id is not null)". The two error-aware queries also each spell out "(ful.sync_error_count is null or ful.sync_error_count < 1)". The subquery compares the log's key with a value it has already forced to equal that key. What it really asks is whether a lead row with that id exists and has a non-null lead_id. Three hand-copied strings can drift apart if one of them is ever changed, and the long one hides what it means.

Room accepts any compile-time constant as a query, and an interface field is implicitly static final. So I can define the two filters as string constants in the DAO and build each @Query from them. I prefer that to a view or a shared base query, because the three queries differ in their leading conditions and their parameters. I state the lead condition as "exists (select 1 from lead as ld where ld.id = ful.lead_id_sqlite and ld.lead_id is not null)". That says what it tests directly.

I check that the rows stay the same. Take a log with lead_id_sqlite 5 whose lead row 5 has lead_id 42. The old subquery yields 5, and 5 = 5 holds. The new exists finds that row and is true. If lead 5 has a null lead_id, the old subquery is empty, the comparison is null and the row is dropped. The new exists is false, so the row is dropped too. If lead_id_sqlite is null, ld.id = null never matches, so both forms exclude the row. A duplicate lead id would not change the result either, since any matching ld.id equals the log's key. The error filter text is identical, only shared. Parameter names :isSynced and :leadId stay, so the method signatures are unchanged. AddFollowUpActivity and the other callers keep compiling.

The constants become public members of the interface. The generated implementation will pick up the new SQL text when it is rebuilt. A test should check that a log whose lead has no lead_id, or has sync_error_count 1, is still left out. It should also check that getAllLeadLogDaoUnSynced still returns logs with errors.

@@ -19,6 +19,16 @@
 
 @Dao
 public interface LeadLogRepo {
+  /**
+   * Sync filter: the log's lead row (matched by lead_id_sqlite) already has a non-null lead_id.
+   */
+  String LEAD_HAS_LEAD_ID = "exists (select 1 from lead as ld where ld.id = ful.lead_id_sqlite and ld.lead_id is not null)";
+
+  /**
+   * Sync filter: the log has no recorded sync error (sync_error_count null or below 1).
+   */
+  String NO_SYNC_ERROR = "(ful.sync_error_count is null or ful.sync_error_count < 1)";
+
   @Insert
   long saveLeadLogRepo(LeadLogDao leadLog);
 
@@ -65,19 +75,19 @@
   /**
    * Ignores sync_error_count, so logs that failed before are still returned.
    */
-  @Query("select * from lead_log as ful where ful.is_synced = 'N' and ful.lead_id_sqlite = (select ld.id from lead as ld where ld.id = ful.lead_id_sqlite and ld.lead_id is not null)")
+  @Query("select * from lead_log as ful where ful.is_synced = 'N' and " + LEAD_HAS_LEAD_ID)
   List<LeadLogDao> getAllLeadLogDaoUnSynced();
 
   /**
    * Logs with sync_error_count of 1 or more are left out until their count is reset to 0.
    */
-  @Query("select * from lead_log as ful where ful.is_synced = :isSynced and (ful.sync_error_count is null or ful.sync_error_count < 1) and ful.lead_id_sqlite = (select ld.id from lead as ld where ld.id = ful.lead_id_sqlite and ld.lead_id is not null)")
+  @Query("select * from lead_log as ful where ful.is_synced = :isSynced and " + NO_SYNC_ERROR + " and " + LEAD_HAS_LEAD_ID)
   List<LeadLogDao> getAllLeadLogDaoBySynced(String isSynced);
 
   /**
    * leadId is compared with the local lead_id_sqlite key, not with lead_id.
    */
-  @Query("select * from lead_log as ful where ful.is_synced = :isSynced and ful.lead_id_sqlite = :leadId and (ful.sync_error_count is null or ful.sync_error_count < 1) and ful.lead_id_sqlite = (select ld.id from lead as ld where ld.id = ful.lead_id_sqlite and ld.lead_id is not null)")
+  @Query("select * from lead_log as ful where ful.is_synced = :isSynced and ful.lead_id_sqlite = :leadId and " + NO_SYNC_ERROR + " and " + LEAD_HAS_LEAD_ID)
   List<LeadLogDao> getAllLeadLeadLogDaoBySynced(String isSynced, Integer leadId);
 
   // noOfDays is an SQLite date modifier applied to the start of today.
